The payment screen has one loading flag for all four payment requests, and it cannot be trusted when they overlap: the first to finish clears it while another is still running. It also never says what is being waited for, so the UI cannot block the pay button during order creation yet stay usable while a list loads. The flag should stay true until the last running request has ended, and the UI should be able to observe which kinds of request are running. Existing calls, results and the behaviour of a lone request must stay the same.

Today payType, package, orderCreate and orderCheck each launch in viewModelScope, set `_loading` to true, call the repository inside a try, and set `_loading` to false in the finally. That is correct for one request at a time. The flag is a plain Boolean with four writers, though, and none of them knows about the others. Whichever request ends first writes false, even if another is still waiting for its answer.

Overlap is not exotic in this flow. The payment fragment calls orderCheck with the `order_no` of something it receives, which is probably the result of orderCreate delivered to an observer. If so, the check starts while orderCreate is still inside its try, because setting `_orderCreateRequest.value` on the main thread notifies active observers synchronously. The finally of orderCreate then runs right after the check has begun.

Following that case through the present lines, orderCreate writes true, the check writes true and probably suspends in the repository, then orderCreate's finally writes false. From there until the check returns, the UI is told nothing is loading, although the app is waiting to learn the state of an order. The check's own finally later writes false a second time. The user can see an idle screen at the moment it matters most that they wait.

The second gap is that a single Boolean cannot say what is in progress. A screen that wants to hold back a second order while one is being created has only `loading` to go on, and that is also true while pay types are being fetched. So I want two things from the same bookkeeping: a `loading` that is true exactly while something runs, and a view of the kinds that are running.

I considered four separate Boolean LiveData, one per request. That would answer the question of which request is running, but `loading` would still have to be derived from four sources, and two overlapping calls of the same kind would repeat the original mistake within each flag. A bare counter would repair `loading` but tell the UI nothing more. Keeping the running requests themselves covers both needs with one piece of state.

The state is therefore a private list, `inFlight`, of a small nested enum `Request` with one entry per public function. It is a list and not a set on purpose. If orderCheck is called twice before the first answer arrives, the list holds ORDER_CHECK twice, and `remove` takes out only one occurrence. With a set, the first check to finish would erase the trace of the second. Observers do not care about the count, so `activeRequests` publishes `inFlight.toSet()`, which is also a copy they cannot use to disturb the list.

Under the new lines the order example goes differently. When orderCreate starts, `activeRequests` is {ORDER_CREATE} and `loading` is true. When the check joins, the set is {ORDER_CREATE, ORDER_CHECK} and `loading` is true again. When orderCreate ends, the set is {ORDER_CHECK} and `loading` is still true. Only when the check ends does the set become empty and `loading` false. For two overlapping checks the set is {ORDER_CHECK} until the second one ends.

Since all four functions would need the same start and end steps, I put them in one private helper, `launchRequest`, which takes the kind and a suspending block. Each public function shrinks to naming its kind and assigning its result, with the same signature as before, so the fragment's calls to payType, orderCreate and orderCheck compile as they are. The bookkeeping sits inside the launched coroutine, where the flag is raised today. If the scope is already cancelled and the body never runs, nothing is left behind in the list.

The finally keeps its role. If the repository call throws or the coroutine is cancelled while it waits, the entry is removed and both values are published, just as the flag is cleared today. The exception still propagates as it does now, since the helper catches nothing. The result is still assigned before the request is marked as ended, so observers see the answer first and the drop in `loading` afterwards.

Re-entrancy needs some care, because an observer of `activeRequests` or `loading` may itself start a request. `publishActivity` reads `inFlight` afresh for each of its two assignments, so a nested start is reflected in whichever value is written later. No locking is needed: viewModelScope runs on the main thread, and every touch of the list happens inside a coroutine launched there.

A caller can notice two differences. During an overlap, the end of one request now delivers true again where it used to deliver false; LiveData notifies on equal values, and overlapping starts already deliver true twice, so observers should cope, but it is the intended change. The other is the new `activeRequests`, which like `loading` has no value until the first request starts. For a request on its own, `loading` still goes true and then false. The file header and the comment on the flag describe the old behaviour, so both need rewording.

A test should hold the repository answers back and pin down the overlap: start one request, start a second, finish the first, and assert that `loading` is still true and that only the second kind is active. Finishing the second must give false and an empty set. The same check with two calls of one kind guards the choice of a list, and a repository call that throws should leave nothing active. The repository is a shared object, so faking it probably takes a mocking library or a seam that I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Runs the payment flow for the UI: it fetches pay types and packages, creates an order and checks
  * it. Each request calls the repository inside viewModelScope and publishes the Result in its own
- * LiveData. All four requests share one loading flag, which is raised before the call and cleared
- * after it. The caller passes the token on every call, and this class enforces no order between
- * the requests.
+ * LiveData. All four requests share one loading flag, which stays raised until the last running
+ * request has ended, and a further LiveData tells which kinds of request are running. The caller
+ * passes the token on every call, and this class enforces no order between the requests.
  */
 package fenbevan.free.vpn.proxy.vpnunion.viewmodel
 
@@ -48,22 +48,53 @@
         get() = _orderCheckRequest
 
     /**
-     * All four requests set this flag around their call, so it is not tied to any one request.
+     * True while at least one of the four requests is running, so it is not tied to any one request.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * The kinds of request this class can run, one for each public function.
+     */
+    enum class Request { PAY_TYPE, PACKAGE, ORDER_CREATE, ORDER_CHECK }
+
+    /**
+     * The kinds that are running now. Like loading, it has no value until the first request starts.
+     */
+    private val _activeRequests = MutableLiveData<Set<Request>>()
+    val activeRequests: LiveData<Set<Request>>
+        get() = _activeRequests
+
+    /**
+     * A list rather than a set, because two calls of the same kind can overlap and each must be
+     * removed on its own. Only touched on the main thread.
+     */
+    private val inFlight = mutableListOf<Request>()
+
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            inFlight.add(request)
+            publishActivity()
+            try {
+                block()
+            } finally {
+                inFlight.remove(request)
+                publishActivity()
+            }
+        }
+    }
+
+    private fun publishActivity() {
+        _activeRequests.value = inFlight.toSet()
+        _loading.value = inFlight.isNotEmpty()
+    }
+
     fun payType(token: String) {
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                // viewModelScope runs on the main thread, which lets the result be set through
-                // value rather than postValue.
-                _orderTypeRequest.value = paymentRepository.payType(token)
-            } finally {
-                _loading.value = false
-            }
+        launchRequest(Request.PAY_TYPE) {
+            // viewModelScope runs on the main thread, which lets the result be set through
+            // value rather than postValue.
+            _orderTypeRequest.value = paymentRepository.payType(token)
         }
     }
 
@@ -71,43 +102,28 @@
      * The name needs backticks because package is a Kotlin keyword.
      */
     fun `package`(token: String) {
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                _packageRequest.value = paymentRepository.`package`(token)
-            } finally {
-                _loading.value = false
-            }
+        launchRequest(Request.PACKAGE) {
+            _packageRequest.value = paymentRepository.`package`(token)
         }
     }
 
     fun orderCreate(
         token: String, package_id: String, pay_type_id: String
     ) {
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                _orderCreateRequest.value =
-                    paymentRepository.orderCreate(token, package_id, pay_type_id)
-            } finally {
-                _loading.value = false
-            }
+        launchRequest(Request.ORDER_CREATE) {
+            _orderCreateRequest.value =
+                paymentRepository.orderCreate(token, package_id, pay_type_id)
         }
     }
 
     fun orderCheck(
         token: String, order_no: String
     ) {
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                // Each call overwrites the previous check result, so observers only see the latest
-                // one.
-                _orderCheckRequest.value =
-                    paymentRepository.orderCheck(token, order_no)
-            } finally {
-                _loading.value = false
-            }
+        launchRequest(Request.ORDER_CHECK) {
+            // Each call overwrites the previous check result, so observers only see the latest
+            // one.
+            _orderCheckRequest.value =
+                paymentRepository.orderCheck(token, order_no)
         }
     }
 
